The archive trend puts document counts and file sizes side by side per month, but the numbers disagree with each other. Each underlying query cuts its own newest-N months, so a month can show 0 bytes even though files were stored in it. Months that only have stored files are dropped. Rows without a creation time can take up one of the month slots as a blank month. The trend should cover a single window of the newest requested months and report correct counts and sizes for each month it lists. Months with files but no documents should appear with a document count of 0.

getArchiveTrend runs two grouped queries. The first counts files_index rows per to_char(create_time, 'YYYY-MM') month, excluding status DELETED. The second sums file_size from files_type per month, limited to deleted = 0. Both order newest first and append "LIMIT " + months. The size rows go into a LinkedHashMap keyed by month text. The result is then built by streaming the document rows and looking up each month's size, with 0 as the default.

The weakness is that each LIMIT is applied to its own table, so the two results do not describe the same months. The comment in the method already admits it. With months = 2, documents in A and B, and sizes in a newer month C and in A, the size query returns C and A. Month B is cut off by that query's LIMIT, not because it has no data. The output is A with its real size and B with 0, and month C is missing because it has no document row. A chart built from this shows an empty-looking month next to a month that is absent, and both are wrong.

There is a second problem in the same queries. Rows with a null create_time produce a null to_char value and form their own group. PostgreSQL sorts NULLs first under a descending order by default, so that null group takes one of the LIMIT slots. With months = 12, the document query can return a null-month row plus only eleven real months. That null row then flows into the result with month null, because the document side never filters on month.

The fix rests on one property of "newest N". Suppose a month belongs to the newest N months of the union of both tables' months. Within any one table that contains it, at most as many months are newer than it as in the union, so it is also within that table's newest N. So if each query keeps its own LIMIT, the union of the two results contains the true newest-N window, with correct values from both sides for every month in it. After merging on month text I sort newest first and cut to the requested count once more. The per-query LIMIT is still useful because it keeps each query small.

The code suggests other approaches, but they are worse. I could restrict the size query to the months the document query returned, with an IN clause on the to_char expression. That fixes month B, but it still hides months that hold only files, and it makes the second query depend on the first. I could also switch to a calendar window of the last N months counted back from today. That changes what the method means: months with no activity would appear as zero rows, and a window with no activity would show nothing even when older data exists. The union keeps today's meaning of "the newest months that have data" and makes the values consistent.

For ordering I key a TreeMap with Comparator.reverseOrder() on the month text. The strings are YYYY-MM, which sort lexicographically in calendar order, so descending text order is newest first. That matches what orderByDesc did in SQL. Each entry holds a small mutable holder with a document count and a total size, both starting at 0. Document rows set the count and size rows set the size, so a month found on only one side keeps 0 for the other. I walk the entries and stop once the list reaches months entries. The TreeMap replaces the LinkedHashMap, so that import gives way to ArrayList, Comparator and TreeMap.

For the null months, both queries get isNotNull("create_time"), so no null group is formed and none competes for a slot. The merge loops also skip rows whose month text is null, as the size loop already did. Neither query can produce such a row after the filter, so this only matters if a driver returns something unexpected. Because of the filter, the result never contains a row with a null month.

Under the new lines, the earlier example with months = 2 becomes this. The document query returns A and B. The size query returns C and A. The union in descending order is C, A, B, and the cut to two keeps C and A. C is reported with docCount 0 and its real size. A is reported with its real document count and its real size. B is left out because two newer months have data, not because its size was lost.

A second example is months = 12 with every create_time set and only size data for March and April, with no documents at all. Today the method returns an empty list, because the document result is empty. Under the new lines it returns April then March, each with docCount 0 and the summed size. The early empty return now happens only when neither query yields a usable month.

These are the differences a caller sees. Months that have files but no documents now appear. The list can be non-empty when files_index has no rows in range. No row has a null month. Which months appear now depends on both tables rather than on documents alone. The list is still newest first, still holds at most months entries, and still falls back to twelve for a non-positive input. Any exception is still logged and turned into an empty list, because the merge stays inside the existing try block.

The comment above the try block describes a single LIMIT cut. I rewrite it to describe the per-query window, the create_time filter and the final cut after merging. The inline comments about the size index and the document-driven result become false and are replaced. The getStr comment says a null month "later finds no sizeMap entry", which no longer holds, so I rewrite it to say such a row is left out of the trend.

The holder is a private static nested class with two long fields. It needs no accessors, because it never leaves the method. The builder calls pass the long fields as before, so whether ArchiveTrendVO stores long or Long, the values box the same way the old local variables did.

Edge cases. Both queries returning null or empty gives an empty list. Duplicate month keys inside one result cannot occur, since each query groups by month. The months value is reassigned before the try, which is why the cut is a plain loop comparing against months rather than a lambda that captures it. getLong still turns a null or non-numeric value into 0, so a malformed sum gives a size of 0 rather than an exception.

A test should mock both mappers. It should pin down the A/B/C case with months = 2, expecting C with docCount 0 and then A with both values filled. It should also pin down the size-only case returning rows instead of an empty list. A third test should check that a result longer than months is cut to exactly months entries in descending order. A fourth should check that a row with a null month from either side is not reported.

@@ -25,10 +25,12 @@
 import com.weldanex.storage.dto.StorageStatusDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -186,8 +188,10 @@
         if (months <= 0) {
             months = 12;
         }
-        // Months are grouped by to_char text in YYYY-MM form, ordered newest first, and cut to the
-        // requested count by the appended LIMIT clause.
+        // Each query groups by to_char text in YYYY-MM form, skips rows without a create_time,
+        // orders newest first and keeps at most the requested number of months. The two results
+        // are then merged on the month text and cut to the same count again, so documents and
+        // sizes describe one shared window of the newest months that have any data.
         try {
             // 查询归档文档按月统计（使用 files_index 表的 create_time）
             // PostgreSQL: to_char(create_time, 'YYYY-MM')
@@ -195,6 +199,7 @@
                     new QueryWrapper<FilesIndex>()
                             .select("to_char(create_time, 'YYYY-MM') as month", "count(*) as doc_count")
                             .ne("status", "DELETED")
+                            .isNotNull("create_time")
                             .groupBy("to_char(create_time, 'YYYY-MM')")
                             .orderByDesc("to_char(create_time, 'YYYY-MM')")
                             .last("LIMIT " + months)
@@ -205,45 +210,53 @@
                     new QueryWrapper<FilesType>()
                             .select("to_char(create_time, 'YYYY-MM') as month", "coalesce(sum(file_size), 0) as total_size")
                             .eq("deleted", 0)
+                            .isNotNull("create_time")
                             .groupBy("to_char(create_time, 'YYYY-MM')")
                             .orderByDesc("to_char(create_time, 'YYYY-MM')")
                             .last("LIMIT " + months)
             );
 
             // 按月份合并文档数和文件大小
-            Map<String, Long> sizeMap = new LinkedHashMap<>();
-            // Sizes are indexed by month text first so each document row can look its size up;
-            // rows with a null month are skipped.
+            // Keyed by month text newest first; YYYY-MM text sorts in calendar order. A month found
+            // in only one result keeps 0 for the other value. Rows with a null month are skipped.
+            Map<String, MonthTotals> merged = new TreeMap<>(Comparator.reverseOrder());
+            if (docResults != null) {
+                for (Map<String, Object> m : docResults) {
+                    String month = getStr(m, "month");
+                    if (month != null) {
+                        merged.computeIfAbsent(month, k -> new MonthTotals()).docCount = getLong(m, "doc_count");
+                    }
+                }
+            }
             if (sizeResults != null) {
                 for (Map<String, Object> m : sizeResults) {
                     String month = getStr(m, "month");
                     if (month != null) {
-                        sizeMap.put(month, getLong(m, "total_size"));
+                        merged.computeIfAbsent(month, k -> new MonthTotals()).totalSize = getLong(m, "total_size");
                     }
                 }
             }
 
-            // The result follows the document rows, so with no documents it is empty even when
-            // size rows exist.
-            if (docResults == null || docResults.isEmpty()) {
+            if (merged.isEmpty()) {
                 return Collections.emptyList();
             }
 
-            // Keeps the document query's newest-first order. Each query applies its own limit, so
-            // a month can be missing from the sizes: with months = 2, documents in months A and B,
-            // and sizes in a newer month C and in A, month B gets size 0.
-            return docResults.stream()
-                    .map(row -> {
-                        String rowMonth = getStr(row, "month");
-                        long docCount = getLong(row, "doc_count");
-                        long totalSize = sizeMap.getOrDefault(rowMonth, 0L);
-                        return ArchiveTrendVO.builder()
-                                .month(rowMonth)
-                                .docCount(docCount)
-                                .totalSize(totalSize)
-                                .build();
-                    })
-                    .collect(Collectors.toList());
+            // Every month among the newest requested months of the union is also among the newest
+            // of each query that contains it, so both values are complete for the months kept.
+            // Example: months = 2, documents in A and B, sizes in a newer month C and in A give C
+            // (doc count 0) and A, each with its real figures.
+            List<ArchiveTrendVO> trend = new ArrayList<>();
+            for (Map.Entry<String, MonthTotals> entry : merged.entrySet()) {
+                if (trend.size() >= months) {
+                    break;
+                }
+                trend.add(ArchiveTrendVO.builder()
+                        .month(entry.getKey())
+                        .docCount(entry.getValue().docCount)
+                        .totalSize(entry.getValue().totalSize)
+                        .build());
+            }
+            return trend;
         } catch (Exception e) {
             log.error("获取归档趋势失败", e);
             return Collections.emptyList();
@@ -320,7 +333,7 @@
     }
 
     /**
-     * A missing or null value stays null, and such a month later finds no sizeMap entry.
+     * A missing or null value stays null; a trend row whose month is null is left out.
      */
     private String getStr(Map<String, Object> map, String key) {
         Object val = map.get(key);
@@ -346,4 +359,12 @@
             return 0L;
         }
     }
+
+    /**
+     * Document count and file size collected for one month of the archive trend.
+     */
+    private static final class MonthTotals {
+        private long docCount;
+        private long totalSize;
+    }
 }
